A goat horn currently reaches every bot on a team, wherever it is. A player in the overworld can blow a horn and bots in the Nether, or hundreds of blocks away, are told to form up on them. The reply counts those bots as if they answered, and the team's re-summon cooldown starts even when none of its bots could plausibly have heard.

A horn should only be heard nearby. Only bots that are alive, in the blower's dimension and within a horn's carrying distance should form up. A team none of whose bots hear the blow should ignore it completely. The reply should say how many bots were out of earshot.

Summoning or dismissing a team through the command must keep working as it does now.

When a player uses a horn, onUseItem goes through every team and applies three filters: the horn must be armed, the hornPlayer must match the blower, and the variant must match hornType. It then checks and stamps a per-team cooldown. After that it either charges the player the blower is looking at or calls toggle. Neither of those steps looks at where the bots are. toggle passes the team to summon, and summon loops over team.getBotNames(), giving every bot except the leader a follow target.

So a blow in one dimension still orders bots in another dimension to follow, and so does a blow thousands of blocks away. Those bots are counted in blow.count() and in the reply's "forming up" count, and the team is marked formedUp. The real problem is that the horn is a local signal, but the code treats it as a server-wide broadcast. The file already thinks about space in lookedAt, which checks the world, whether the candidate is alive, a distance range and line of sight before picking a charge target. The summon path has nothing comparable.

I want an earshot rule that the horn path applies before it acts. A bot hears the blow if its tracked player resolves through BotManager.resolveTrackedBotPlayer, is alive (method_5805), is in the same world as the blower, and its position is within a fixed range of the blower's position. For the position I use method_73189, and for the distance I use method_1020 followed by method_1033, the same calls lookedAt makes. The range is a new constant of 256 blocks. That is roughly how far a horn carries in game, and it sits well above the 64-block CHARGE_RANGE, since hearing a horn should not need sight. A bot that does not resolve to a live player counts as out of earshot, because it is not in the world to hear anything. If the server itself is null, I cannot judge distance at all, so every bot counts as hearing. That keeps the old behaviour in that degenerate case.

The earshot list is built just after the variant filter and before the cooldown check. If it is empty, the team is skipped. This fits the existing comment that a blow which does not match a team never starts that team's cooldown, and I extend that comment to cover unheard blows. If the stamp came first, a player would block a team for 1500 ms with a blow it never heard. That is confusing, and it is exactly what the current comment tries to avoid for other kinds of mismatch.

Forming up is where earshot matters most. I keep the public toggle(team, blower) signature, since the command calls it with the command source's name and has no position to measure from. It now delegates to a private three-argument toggle whose extra argument is the collection of bots that heard, with null meaning everyone. In the same way, the public four-argument summon keeps its signature and delegates to a new five-argument summon whose last argument limits the order to the named bots. Inside summon's loop, a bot outside that collection is skipped before suit-up. It is neither suited nor counted, because a bot that never heard the horn should not suddenly arm itself either. Membership is checked ignoring case through a small helper, which matches how summon already compares bot names with the leader.

Another option is to filter inside summon by distance, using TellaRix.SERVER and a leader position. That would tie summon to a blower it knows nothing about, and it would change the command path, which must stay as it is. Passing an explicit collection keeps summon a plain "order these bots" routine, and the horn decides who heard.

Dismissal stays team-wide on purpose. When a team is already formed up, the blow calls dismiss(team). That clears every member's follow target, sets formedUp to false and calls TeamFormationOrders.standDown. If I limited the dismissal to bots in earshot, some bots would keep following while the flag says the team stood down, and the next blow would form up again instead of dismissing. A blow still has to be heard by at least one bot to count, but once it counts, the stand-down reaches everyone. I say this in the private toggle's javadoc.

The charge stays team-wide too. charge sets targets through TeamManager.setTargets and setTargetTeams, which take a team name, and then rebalances across the team. There is no per-bot order to narrow. The earshot gate still applies, because a charge needs at least one bot to hear it. I note in the comment above lookedAt's call that the target order is team-wide. Since heard is non-empty, the team has bots, so charge's null return for an empty team can no longer come from the horn path. The fallback to toggle stays, because the code remains correct.

The reply needs one change. When the team forms up, the text should not suggest that everyone came. I add a tail built by a helper that counts team bots which are neither in earshot nor the leader. It returns an empty string when that count is zero, so the existing message is unchanged. Otherwise it appends a grey "N out of earshot." after the formation name. The leader is excluded from the count because summon never counts the leader anyway, and including it would report a straggler who was never meant to move. The standing-down and attacking replies stay as they are, since those orders reach the whole team.

I also have to fix the comment on the zero-count case. It says a count of 0 happens when there are no bots or when the only bot is the leader. On the horn path the team now always has at least one bot in earshot, and a dismissal counts every bot. So a zero count there only happens when the leader is the only bot that heard. I reword the comment to say that.

Here is an example. Team Red has bots A and B, with no hornPlayer and no boss. The blower stands at the origin in the overworld. A is 20 blocks away, and B is 300 blocks away. Today toggle orders both to follow the blower, the reply says "2 forming up", and formedUp becomes true. With the earshot rule, A is ordered and B is skipped without a suit-up. The reply says 1 is forming up, followed by "1 out of earshot.", and formedUp is still true because n is 1. A second blow dismisses both A and B.

A second example: both of Red's bots are in the Nether and the blower is in the overworld. Today they form up on a player they cannot reach, and the Red cooldown is stamped. Now earshot returns an empty list, Red is skipped, there is no reply and no cooldown, and a horn blown later near the bots works at once.

For tests, the command path through toggle(team, name) must behave exactly as before. The existing isFormedUp assertions should still hold, because the null filter means every bot is ordered. The five-argument summon should be pinned so that a filter naming one of two non-leader bots returns 1 and leaves the other bot's follow target untouched. An empty filter should return 0, and a null filter should match the four-argument result. Filter names that differ only in case from the team's bot names should still match. The earshot check itself needs live players, so it belongs in an in-game check rather than a unit test. Its boundary is inclusive: a distance of exactly 256 still hears, because the skip condition is a strict greater-than.

@@ -1,5 +1,7 @@
 package tellarix.team;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * accepted at t=1000 ms blocks that team until t=2500 ms.
      */
     private static final long RESUMMON_COOLDOWN_MS = 1500L;
+    /**
+     * How far a horn blow carries, in blocks. Bots farther than this from the blower, in another
+     * world, dead or not resolvable to a live player do not hear it.
+     */
+    private static final double HORN_RANGE = 256.0;
     /**
      * Keys here and in formedUp are lowercase team names, so forget() clears a team from both maps
      * with one key.
@@ -94,8 +101,13 @@
             String want = normalise(tactics.hornType);
             if (!want.equals(ANY) && !want.equals(blown))
                 continue;
+            // Only bots within earshot of the blower answer. A team none of whose bots can hear
+            // the horn ignores the blow entirely.
+            List<String> heard = earshot(player, team);
+            if (heard.isEmpty())
+                continue;
             // The cooldown is checked only after a team's filters pass, so a blow that doesn't
-            // match a team never starts that team's cooldown.
+            // match a team, or that none of its bots hear, never starts that team's cooldown.
             long now = System.currentTimeMillis();
             String key = team.getName().toLowerCase(Locale.ROOT);
             Long prev = lastSummon.get(key);
@@ -104,7 +116,8 @@
             // The stamp is set before acting. A blow that ends with zero bots still starts the
             // cooldown.
             lastSummon.put(key, now);
-            // A blower looking at a player sends the whole team at them.
+            // A blower looking at a player sends the whole team at them. Target orders are
+            // team-wide, so bots out of earshot join the charge once any bot has heard.
             class_3222 mark = lookedAt(player, team);
             // Charging takes precedence over the formation toggle. When charge returns null
             // because the team has no bots, the toggle runs instead.
@@ -117,9 +130,9 @@
                     continue;
                 }
             }
-            Blow blow = toggle(team, who);
-            // A count of 0 sends no reply. This happens when there are no bots, or when the only
-            // bot is the leader.
+            Blow blow = toggle(team, who, heard);
+            // A count of 0 sends no reply. This happens when the only bot in earshot is the
+            // leader.
             if (blow.count() == 0)
                 continue;
             // formedUp false here means this blow dismissed the team.
@@ -134,7 +147,8 @@
                     + blown + " \u00a77horn \u2014 \u00a7a" + blow.count()
                     + " \u00a77forming up on \u00a7e"
                     + blow.leader() + " \u00a77(\u00a7b"
-                    + tactics.hornFormation.name().toLowerCase(Locale.ROOT) + "\u00a77)."));
+                    + tactics.hornFormation.name().toLowerCase(Locale.ROOT) + "\u00a77)."
+                    + earshotNote(team, heard, blow.leader())));
         }
         // Always false, even after teams responded.
         return false;
@@ -180,6 +194,54 @@
             bestAngle = angle;
         }
         return best;
+    }
+
+    /**
+     * The team's bots that hear {@code blower}'s horn: resolved to a live player in the
+     * blower's world and within {@link #HORN_RANGE} blocks. With no server every bot counts as
+     * hearing, since distance can't be judged.
+     */
+    private static List<String> earshot(class_3222 blower, TeamManager.BotTeam team) {
+        List<String> heard = new ArrayList<>();
+        MinecraftServer server = blower.method_51469().method_8503();
+        if (server == null) {
+            for (String botName : team.getBotNames())
+                heard.add(botName);
+            return heard;
+        }
+        class_243 from = blower.method_73189();
+        for (String botName : team.getBotNames()) {
+            class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
+            // A bot that isn't in the world can't hear anything.
+            if (bot == null || !bot.method_5805() || bot.method_51469() != blower.method_51469())
+                continue;
+            // Exactly HORN_RANGE away still hears.
+            double dist = bot.method_73189().method_1020(from).method_1033();
+            if (dist > HORN_RANGE)
+                continue;
+            heard.add(botName);
+        }
+        return heard;
+    }
+
+    /** Does {@code names} hold {@code name}, ignoring case? */
+    private static boolean named(Collection<String> names, String name) {
+        for (String candidate : names)
+            if (candidate.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * Reply tail naming how many bots, other than the leader, were too far off to hear the
+     * horn. Empty when every such bot heard it.
+     */
+    private static String earshotNote(TeamManager.BotTeam team, List<String> heard, String leader) {
+        int deaf = 0;
+        for (String botName : team.getBotNames())
+            if (!named(heard, botName) && !botName.equalsIgnoreCase(leader))
+                deaf++;
+        return deaf == 0 ? "" : " \u00a78" + deaf + " out of earshot.";
     }
 
     /** Is {@code name} on {@code team}'s side — the team itself or any of its allies? */
@@ -269,6 +331,20 @@
      * @param blower the blowing player's name
      */
     public static Blow toggle(TeamManager.BotTeam team, String blower) {
+        // Commands have no position to hear from, so every bot answers.
+        return toggle(team, blower, null);
+    }
+
+    /**
+     * Toggle as above, forming up only the bots named in {@code heard} ({@code null} means
+     * every bot). Dismissing always stands the whole team down, so no bot is left following
+     * once the team is marked stood down.
+     *
+     * @param team   validated team (or null)
+     * @param blower the blowing player's name
+     * @param heard  bots that heard the horn, or null for all
+     */
+    private static Blow toggle(TeamManager.BotTeam team, String blower, Collection<String> heard) {
         // A null team reports count 0, with the blower as leader.
         if (team == null)
             return new Blow(false, 0, blower);
@@ -284,7 +360,7 @@
         FollowFormation.Type shape = t == null ? FollowFormation.Type.LINE : t.hornFormation;
         // A size of 0 means automatic row width.
         int size = t == null ? 0 : t.formationSize;
-        int n = summon(team, leader, shape, size);
+        int n = summon(team, leader, shape, size, heard);
         // The team is marked formed up only when at least one bot was ordered. With n = 0 the next
         // blow tries to form up again.
         if (n > 0)
@@ -361,6 +437,23 @@
      */
     public static int summon(TeamManager.BotTeam team, String leader,
             FollowFormation.Type formation, int rowWidth) {
+        return summon(team, leader, formation, rowWidth, null);
+    }
+
+    /**
+     * Summon as above, but order only the bots named in {@code only} (matched ignoring case).
+     * Bots left out are neither suited up nor given a follow target. Any active march is still
+     * stopped for the whole team. A {@code null} {@code only} orders every bot.
+     * Returns how many bots were ordered to follow.
+     *
+     * @param team      validated team (or null)
+     * @param leader    the player to form on
+     * @param formation shape to fly in
+     * @param rowWidth  formation row width (0 = auto)
+     * @param only      bots to order, or null for all
+     */
+    public static int summon(TeamManager.BotTeam team, String leader,
+            FollowFormation.Type formation, int rowWidth, Collection<String> only) {
         // With a null leader nothing is resumed or stopped.
         if (team == null || leader == null)
             return 0;
@@ -377,7 +470,10 @@
                 BotCommands.stopMoving(server, marchBot);
         }
         for (String botName : team.getBotNames()) {
-            // Suit up every bot, the leader included.
+            // Bots left out of the order are neither suited up nor counted.
+            if (only != null && !named(only, botName))
+                continue;
+            // Suit up every bot in the order, the leader included.
             if (server != null) {
                 class_3222 bot = BotManager.resolveTrackedBotPlayer(server, botName);
                 if (bot != null)
